An article can turn one image at a time into an item for the picture viewer, but it offers nothing for its images as a whole. A screen must walk a list that may be null, may meet images with no address, and loses the alt text in the conversion. Let the article supply all its pictures ready for a viewer, in order and without those that have no address. Also let it say where a picture with a given address sits, and which caption belongs to a position. An absent list, unknown address or missing caption must be harmless. Existing accessors and the single-image conversion stay as they are.

The model already knows how to prepare a picture for the viewer, but only one picture at a time. convert2PicDetailItem on ImageBean makes a new PicDetailItem, sets width, height and URL, and returns it. The step from "this article" to "the pictures of this article" is left to whoever holds the list that getImg returns, and that list comes back exactly as the field stands.

That leaves three small traps with each screen. The comment on the two list fields says they are null when their JSON keys are missing, so a loop over the result needs a check first. The comment on the conversion says a null src gives a null URL, so an image without an address still becomes an item, and a viewer has nothing to load for it. The same comment says alt is dropped, so a viewer that wants a caption under the picture cannot take it from the item.

I know that the news fragment passes getImg straight into its own createPicListJson and picks the beans out by index. That is the sort of work the article can do itself, since it owns the list and the rule for what counts as a usable picture. I leave that fragment alone; moving it over is a separate step, and getImg has to keep giving it the same list instance as today.

A viewer opened from an article needs three answers: which pictures to show, which one to start on, and what text belongs to the current one. All three depend on the same numbering. If the picture list skips images without an address while the position lookup counts them, the viewer opens on the wrong page. So I put the filtering in one private method, findShowableImages, and build convert2PicDetailItems, indexOfPic and getPicCaption on top of it.

Suppose img holds three beans: one with src "a.jpg" and alt " Front ", one with a null src, and one with src "b.jpg" and no alt. Calling the present conversion on each gives three items, the middle one with a null URL, and " Front " is in none of them. With the new methods, convert2PicDetailItems gives two items, for "a.jpg" and "b.jpg". indexOfPic("b.jpg") gives 1, although that bean sits at index 2 in getImg. getPicCaption(0) gives "Front" and getPicCaption(1) gives an empty string.

The other telling input is an article whose JSON has no img key. Today getImg returns null and a plain loop over it throws. Under the new code, findShowableImages sees the null and returns an empty list, so convert2PicDetailItems returns an empty list too, indexOfPic returns -1 for any address, and getPicCaption returns an empty string for any position. A screen can then decide to open no viewer by asking whether the list is empty.

I considered changing getImg so that it returns an empty or filtered list. That would be shorter, but it breaks what the field comment promises: the getter hands back the same instance, and edits through it reach the model. It would also change what the fragment receives. I also considered making convert2PicDetailItem refuse an image without an address, but its comment documents the null URL as a result, and a caller may rely on getting an item back. Keeping both as they stand and adding the article-level view beside them is the compatible route.

Putting the caption on PicDetailItem would be the other obvious home for it. The conversion uses only its width, height and URL setters, and whether that class has any place for a text would have to be checked; adding one would reach beyond this model. Asking the article for a caption by position avoids that. I give ImageBean a getCaption that trims the alt text and turns null into an empty string, so a view can set the result directly. The comment on the conversion then points there, since the alt text is no longer lost to callers.

For the address test I use plain string methods and not the platform's TextUtils. The model then needs no Android class for this, and a unit test can run it without a device. An address made only of spaces counts as missing, because nothing can be loaded from it. The address that is kept is not trimmed: getSrc and the item's URL still carry the text exactly as the JSON gave it, and indexOfPic compares against that same text.

Some smaller cases need a decision. A JSON array may contain a null element, so the filter skips null beans before asking them anything. When the same address appears twice, indexOfPic returns the first position, which is the usual meaning of such a lookup. Passing null to it is safe, because the comparison is made on the bean's address, which the filter has already shown to be non-null, and the answer is -1. getPicCaption checks the position against both ends, so the -1 from a failed lookup can go straight into it and gives an empty string.

Serialization should not notice any of this. Gson reads the annotated fields, and I add only methods, with no new field to parse or to put in a Parcel. Each call filters the list again; article image lists are probably short, and a stored result would go stale as soon as someone edits the list through getImg. The comments at the top of the class and on the list fields need a sentence each, so a reader learns that the null only concerns the plain getters.

A test should pin the shared numbering above all: parse an article with an addressless image between two good ones, and check that the item at indexOfPic of the last address has that address as its URL, and that getPicCaption at the same position gives its caption. Beside that I would cover a missing img key, a null element, a repeated address, an unknown address, and positions -1 and one past the end. One further check should hold getImg to its full list after the new methods have run, because filtering must not touch the model.

@@ -3,7 +3,8 @@
  * videos and author media. Every type is marked for Parceler, so the whole tree can be passed
  * through a Parcel. Fields are filled by deserialization. The only setter replaces the article
  * body after loading. ImageBean can turn itself into a PicDetailItem, copying its size and address
- * but not its alt text.
+ * but not its alt text. The article can do this for all its images at once, and it also finds a
+ * picture's position by address and its caption by position.
  */
 package com.sohu.auto.news.entity.news;
 
@@ -11,6 +12,7 @@
 import com.sohu.auto.base.entity.BaseEntity;
 import com.sohu.auto.news.entity.PicDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -54,7 +56,8 @@
 
     /**
      * Both lists are null when their keys are missing. Their getters hand back the same list
-     * instances, so edits through them change this model.
+     * instances, so edits through them change this model. To show the images in a viewer, use
+     * {@link #convert2PicDetailItems()}, which is never null.
      */
     @SerializedName("img")
     private List<ImageBean> img;
@@ -124,7 +127,8 @@
 
         /**
          * Builds a fresh PicDetailItem on each call, copying width, height and src as the URL; alt
-         * is dropped. A null src gives a null URL, and missing sizes give 0.
+         * is dropped, read it with {@link #getCaption()}. A null src gives a null URL, and missing
+         * sizes give 0.
          */
         public PicDetailItem convert2PicDetailItem() {
             PicDetailItem item = new PicDetailItem();
@@ -132,6 +136,20 @@
             item.setHeight(height);
             item.setUrl(src);
             return item;
+        }
+
+        /**
+         * Whether the image has an address to load; a blank one counts as missing.
+         */
+        public boolean hasAddress() {
+            return src != null && !src.trim().isEmpty();
+        }
+
+        /**
+         * The alt text without surrounding spaces, or an empty string when the JSON gives none.
+         */
+        public String getCaption() {
+            return alt == null ? "" : alt.trim();
         }
     }
 
@@ -200,6 +218,61 @@
         return img;
     }
 
+    /**
+     * Converts the article's images for a picture viewer, in article order. Images without an
+     * address are left out, so positions can differ from those in {@link #getImg()}. Never null;
+     * each call builds a new list of fresh items.
+     */
+    public List<PicDetailItem> convert2PicDetailItems() {
+        List<PicDetailItem> items = new ArrayList<>();
+        for (ImageBean image : findShowableImages()) {
+            items.add(image.convert2PicDetailItem());
+        }
+        return items;
+    }
+
+    /**
+     * Position of the first picture with this address in {@link #convert2PicDetailItems()}, or -1
+     * when there is none.
+     */
+    public int indexOfPic(String src) {
+        List<ImageBean> images = findShowableImages();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getSrc().equals(src)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caption of the picture at this position in {@link #convert2PicDetailItems()}. Empty when the
+     * picture has no alt text or the position is out of range.
+     */
+    public String getPicCaption(int position) {
+        List<ImageBean> images = findShowableImages();
+        if (position < 0 || position >= images.size()) {
+            return "";
+        }
+        return images.get(position).getCaption();
+    }
+
+    /**
+     * The one place that decides which images count, so that all picture positions agree.
+     */
+    private List<ImageBean> findShowableImages() {
+        List<ImageBean> images = new ArrayList<>();
+        if (img == null) {
+            return images;
+        }
+        for (ImageBean image : img) {
+            if (image != null && image.hasAddress()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public List<VideoBean> getVideo() {
         return video;
     }
